The disguise tests only cover a single disguise at a time. Nothing checks what clients are sent when an entity that is already disguised gets a second disguise, or when an entity hidden with killEntity is disguised afterwards. The delayed resend for newcomers is only tried with a mob disguise, and never for a player joining a different world. These are the cases a server meets when powers stack or players move between worlds. Add cases that pin down each of them, and correct the header comment, which no longer matches every test.

The suite sets up three players and a zombie. Alice and Bob share the test world, and Carol sits in a separate CraftWorld. Each test then compares the packet lines a client was sent, such as "destroy [id]", "mob id type" or "named id name", against an expected list. That covers one mob disguise, one player disguise, a mob disguised as a player, undisguising a player, killEntity on its own, and a listed mob disguise reaching a newcomer.

What is missing is any case where a disguise follows another operation on the same entity. In practice that happens whenever a power disguises something that is already disguised. The tests never show that the second disguise sends its own destroy and spawn pair, or that a player's display name follows the latest disguise. They also never show that a disguise after killEntity brings the entity back into view.

The newcomer path has a similar gap. listedDisguiseReachesNewcomers proves that a player who joins the shared world gets the zombie's pig a tick later. Nothing shows that someone joining some other world gets nothing from that resend. Nothing tries a listed player disguise either, which should arrive as a "named" line rather than a "mob" line.

I am only adding cases. No existing assertion changes. The first new test disguises the zombie as a pig and then as a wolf. Going by mobDisguisedAsMob, a single pig disguise gives each player in the world "destroy [z]" and "mob z 90", and a wolf gives "mob … 95". So after both calls Alice should hold four lines: destroy, mob z 90, destroy, mob z 95. Bob should hold the same four, since a mob's disguise reaches every player in its world. Carol still gets nothing. With a z of, say, 7 under today's code, Alice's list is "destroy [7]", "mob 7 90". After the second call it grows by "destroy [7]", "mob 7 95".

The second case does the same for a player. Alice is disguised as "Steve" and then as "Alex". Her display name must end as "Alex", and Bob must see two destroy/named pairs in order. Alice herself stays empty, as in playerDisguisedAsName. I avoid reusing "Herobrine" so that this test cannot be confused with the mob-as-player case when reading failures.

The third case calls killEntity on Alice and then disguises her as a wolf. killEntitySendsOnlyDestroy shows the kill alone gives Bob one "destroy [a]". The disguise should then add its own destroy and "mob a 95". So Bob expects three lines, and Alice and Carol none. This pins down that a hidden entity can be shown again by disguising it, which is the usual way a power would use the two together.

For newcomers I add two cases. In the first, Alice's player disguise is put straight into DisguiseMaker.disguiseList, the same way the existing test puts the zombie's pig there. Dave then joins. His list must be empty before the tick, and after the tick it must be "destroy [a]" followed by "named a Steve". This relies on disguiseList taking a player key and a PlayerDisguise value. Since it already takes a CraftCreature and a MobDisguise, it is probably keyed on a common entity type with a common disguise type, but the test will prove that when it compiles. I deliberately do not assert on Bob here. A join may well send Bob packets of its own that have nothing to do with disguises.

The second newcomer case lists the zombie's pig again. It then has Eve join a fresh CraftWorld through server.join, exactly as Carol is set up, and Dave join the shared world through join. After one tick Dave must have the destroy and pig pair, while Eve and Carol have nothing. Having Dave in the same tick matters. Without him, an empty list for Eve could just mean the resend never ran, and the test would pass for the wrong reason.

Writing "destroy [" + id + "]" followed by a spawn line by hand for each newcomer expectation is noisy. So I add a small private helper, swap, that returns that two-line list for an id and a spawn line. That needs a java.util.List import, which goes after the static imports. I only use swap in the new newcomer tests. The longer four- and three-line expectations stay spelled out with asList, because they mix pairs and would need list concatenation to build from the helper, which reads worse than the literal list.

The header comment says each test expects Carol to get nothing. That is already false for listedDisguiseReachesNewcomers, where Carol teleports into the shared world and receives the pig. It also should mention the newcomer resend the file now leans on more heavily. I reword it to say that Carol, in a world of her own, gets nothing unless she moves into the shared one. I also mention that the resend to newcomers is checked.

Edge cases I considered: the order of lines matters throughout, because assertEquals on lists is order-sensitive, and the destroy must come before the spawn for the client to accept the new entity under the same id. A re-disguise of a player must not send anything to that player, the same rule as a first disguise. In the other-world case the fresh CraftWorld is a distinct instance, so, as with Carol, the listener should treat Eve as outside the zombie's world.

Nothing outside this test class changes, and no production behaviour is asked for. If any of the new expectations fail, that points at a real gap in DisguiseMaker or the listener rather than at the suite.

@@ -1,11 +1,14 @@
 /*
- * Checks which clients DisguiseMaker sends destroy and spawn packets to. Alice and Bob share the
- * test world, and each test expects Carol to get nothing.
+ * Checks which clients DisguiseMaker sends destroy and spawn packets to, both straight away and
+ * in the delayed resend to players who join. Alice and Bob share the test world, and Carol, in a
+ * world of her own, is expected to get nothing unless she moves into theirs.
  */
 package me.brinotia.s86powers.disguises;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.*;
+
+import java.util.List;
 
 import me.brinotia.s86powers.ServerTest;
 import me.brinotia.s86powers.disguises.api.MobDisguise;
@@ -55,11 +58,33 @@
 	}
 
 	@Test
+	public void mobRedisguisedReplacesDisguise() {
+		DisguiseMaker.disguise(zombie, new MobDisguise(EntityType.PIG));
+		DisguiseMaker.disguise(zombie, new MobDisguise(EntityType.WOLF));
+		// A second disguise sends a fresh destroy and spawn, so every player in the world ends
+		// up seeing the wolf rather than the pig.
+		assertEquals(asList("destroy [" + z + "]", "mob " + z + " 90", "destroy [" + z + "]", "mob " + z + " 95"), sent(alice));
+		assertEquals(sent(alice), sent(bob));
+		assertTrue(sent(carol).isEmpty());
+	}
+
+	@Test
 	public void playerDisguisedAsName() {
 		DisguiseMaker.disguise((Player) alice, new PlayerDisguise("Steve"));
 		// A player disguise also changes the display name, not only what other clients see.
 		assertEquals("Steve", alice.getDisplayName());
 		assertEquals(asList("destroy [" + a + "]", "named " + a + " Steve"), sent(bob));
+		assertTrue(sent(alice).isEmpty());
+		assertTrue(sent(carol).isEmpty());
+	}
+
+	@Test
+	public void playerRedisguisedKeepsLatestName() {
+		DisguiseMaker.disguise((Player) alice, new PlayerDisguise("Steve"));
+		DisguiseMaker.disguise((Player) alice, new PlayerDisguise("Alex"));
+		// The display name follows the latest disguise, and Bob gets one pair per disguise.
+		assertEquals("Alex", alice.getDisplayName());
+		assertEquals(asList("destroy [" + a + "]", "named " + a + " Steve", "destroy [" + a + "]", "named " + a + " Alex"), sent(bob));
 		assertTrue(sent(alice).isEmpty());
 		assertTrue(sent(carol).isEmpty());
 	}
@@ -96,6 +121,16 @@
 	}
 
 	@Test
+	public void disguiseAfterKillShowsEntityAgain() {
+		DisguiseMaker.killEntity(alice);
+		DisguiseMaker.disguise((LivingEntity) alice, new MobDisguise(EntityType.WOLF));
+		// The disguise brings Alice back for Bob as a wolf, after the destroy from killEntity.
+		assertEquals(asList("destroy [" + a + "]", "destroy [" + a + "]", "mob " + a + " 95"), sent(bob));
+		assertTrue(sent(alice).isEmpty());
+		assertTrue(sent(carol).isEmpty());
+	}
+
+	@Test
 	public void listedDisguiseReachesNewcomers() {
 		// Put straight into the list, so no packets go out until the listener resends it.
 		DisguiseMaker.disguiseList.put(zombie, new MobDisguise(EntityType.PIG));
@@ -111,4 +146,35 @@
 		assertEquals(asList("destroy [" + z + "]", "mob " + z + " 90"), sent(carol));
 	}
 
+	@Test
+	public void listedPlayerDisguiseReachesNewcomers() {
+		DisguiseMaker.disguiseList.put(alice, new PlayerDisguise("Steve"));
+		CraftPlayer dave = join("Dave", 0);
+		assertTrue(sent(dave).isEmpty());
+		server.tick();
+		// A player disguise is resent as a named spawn, not as a mob.
+		assertEquals(swap(a, "named " + a + " Steve"), sent(dave));
+	}
+
+	@Test
+	public void listedDisguiseSkipsOtherWorlds() {
+		DisguiseMaker.disguiseList.put(zombie, new MobDisguise(EntityType.PIG));
+		CraftPlayer eve = server.join("Eve", new Location(new CraftWorld(), 0, 64, 0));
+		CraftPlayer dave = join("Dave", 0);
+		server.tick();
+		// Dave joined in the same tick, so the resend did run; it just does not reach Eve or
+		// Carol, who are outside the zombie's world.
+		assertEquals(swap(z, "mob " + z + " 90"), sent(dave));
+		assertTrue(sent(eve).isEmpty());
+		assertTrue(sent(carol).isEmpty());
+	}
+
+	/**
+	 * The pair of lines a client gets when an entity is shown anew: a destroy and then the given
+	 * spawn line under the same id.
+	 */
+	private static List<String> swap(int id, String spawn) {
+		return asList("destroy [" + id + "]", spawn);
+	}
+
 }
